The job status enum has one plain RUNNING constant plus three RUNNING_* phases, and three ways for a job to end. Nothing in the type says which statuses mean "running" or which ones are final. Each caller has to work this out alone, and a check against RUNNING alone misses a job that is staging or executing. Nothing says a cancelled or finished job must stay that way either. The status type itself should answer both questions and say which status changes are allowed. The stored format must not change, and the interface contract should state that rule.

Today `JobInstance.Status` is a bare list of nine constants. PENDING comes first. Then come RUNNING and its three phases: RUNNING_STAGE_IN, RUNNING_EXECUTING and RUNNING_STAGE_OUT. After those come FINISHED and FAILED, then CANCELLING and CANCELLED. The only guidance attached is the comment about Java serialization keeping constant names. The interface offers `setJobStatus(Status, boolean)` and `getJobStatus()` with no word on what a valid status change is.

This is a real gap for a status type with sub-phases. A caller that wants to know whether a job is still running would naturally write `getJobStatus() == Status.RUNNING`. That is false for RUNNING_EXECUTING, which is exactly when a job does most of its work. A caller that wants to know whether a job has ended has to list FINISHED, FAILED and CANCELLED by hand, and each place that does so can drift from the others. The execution threads and the database code probably make such checks. I have not gone through them yet, so I will not claim any of them is wrong. The point is that the type gives them nothing to agree on.

The second gap is ordering. A job has a stage-out phase, and cancellation comes in two steps, CANCELLING then CANCELLED. So a phase update can arrive after the job has already been cancelled or has failed. Nothing in the contract says that update must be ignored, and a CANCELLED job could flip back to RUNNING_STAGE_OUT. Since the status is what gets stored, that wrong state would persist.

I want the enum to carry the answers itself. I will add three instance methods on Status. `isRunning()` is true for RUNNING and the three RUNNING_* phases. `isFinal()` is true for FINISHED, FAILED and CANCELLED. `canChangeTo(Status next)` says whether a move from this status to `next` is acceptable. Putting them on the enum, rather than in a helper class or in each implementation, means SingleJobInstance and COMPSsJobInstance share one definition, and so does any code that only holds a Status value.

I also considered default methods on the interface, such as a `isJobRunning()` that reads `getJobStatus()`. That would tie the answer to a job object and depend on the Java level the build targets. Plain enum methods work on any Java version and on a bare Status read back from storage. Adding methods to an enum does not touch its serialized form. Java serializes enum constants by name only, and the serial version of an enum is fixed. The stored-format warning in the comment still holds as written, and I keep every constant name and its order.

The rules of `canChangeTo` need care. A null target is rejected. Setting the same status again is allowed, so repeated calls to set FINISHED or RUNNING_EXECUTING stay harmless. From a final status, any different target is refused. From CANCELLING, only CANCELLED or FAILED are accepted besides CANCELLING itself, because a job being torn down should not report FINISHED or a running phase. Every other move is allowed, including going back to PENDING. A job may well be re-queued somewhere, and I do not want to forbid a path I have not confirmed is unused. This is deliberately the loosest rule that still closes the overwrite problem.

Some examples make the behaviour concrete. For RUNNING_EXECUTING, the natural comparison with RUNNING gives false today, while `RUNNING_EXECUTING.isRunning()` gives true. `CANCELLED.canChangeTo(RUNNING_STAGE_OUT)` is false because CANCELLED is final and the target differs. `RUNNING_STAGE_IN.canChangeTo(RUNNING_EXECUTING)` is true. `CANCELLING.canChangeTo(FINISHED)` is false, while `CANCELLING.canChangeTo(CANCELLED)` is true. `FINISHED.canChangeTo(FINISHED)` is true because the status does not change.

Since the constants are now followed by methods, the list has to end with a semicolon after CANCELLED. `isRunning` uses a switch on `this`, which is legal inside the enum and keeps the four running constants easy to read. `isFinal` is a short chain of identity comparisons.

I will extend the enum comment to say the RUNNING_* constants are phases of a running job and to point at the two predicates. `setJobStatus` gets a Javadoc saying implementations should refuse a change that `canChangeTo` rejects. I leave out a description of `log_output`, because its exact meaning belongs to the implementations. `getJobStatus` gets a note pointing callers at `isRunning()`. This fixes the rule in the interface contract. Making the two implementations and the callers follow it is separate work, and I note it as the obvious next step rather than doing it here. Every line that uses this interface today still compiles and behaves the same, because no signature changes.

A test should cover the enum directly. `isRunning` should be true for exactly the four running constants, and `isFinal` true for exactly the three ending ones. For `canChangeTo`, it should check that every final status rejects every other status but accepts itself, and that CANCELLING accepts only itself, CANCELLED and FAILED. It should also check that PENDING and the running phases accept moves between each other, and that null is rejected from every status. A round trip through Java serialization for each constant would confirm the stored format is unchanged.

@@ -20,6 +20,9 @@
 	/**
 	 * Status of a job. It is stored in the database with Java serialization, which keeps the
 	 * constant names, so renaming a constant makes stored jobs unreadable.
+	 * RUNNING_STAGE_IN, RUNNING_EXECUTING and RUNNING_STAGE_OUT are phases of a running job:
+	 * test with isRunning() and isFinal() rather than comparing with single constants, and use
+	 * canChangeTo(Status) to decide whether a new status may replace the current one.
 	 */
 	enum Status {
 		PENDING,
@@ -30,15 +33,68 @@
 		FINISHED,
 		FAILED,
 		CANCELLING,
-		CANCELLED
+		CANCELLED;
+
+		/**
+		 * Whether the job is running, in any of its phases: RUNNING, RUNNING_STAGE_IN,
+		 * RUNNING_EXECUTING and RUNNING_STAGE_OUT all count.
+		 */
+		public boolean isRunning() {
+			switch (this) {
+			case RUNNING:
+			case RUNNING_STAGE_IN:
+			case RUNNING_EXECUTING:
+			case RUNNING_STAGE_OUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the job has ended (FINISHED, FAILED or CANCELLED).
+		 */
+		public boolean isFinal() {
+			return this == FINISHED || this == FAILED || this == CANCELLED;
+		}
+
+		/**
+		 * Whether a job in this status may move to the given one. Setting the same status again
+		 * is allowed. A final status never changes, and a job being cancelled can only end up
+		 * cancelled or failed.
+		 */
+		public boolean canChangeTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (isFinal()) {
+				return false;
+			}
+			if (this == CANCELLING) {
+				return next == CANCELLED || next == FAILED;
+			}
+			return true;
+		}
 	}
 
 	String getExecutable();
 
+	/**
+	 * Sets the status of the job. Implementations should refuse a change that
+	 * {@link Status#canChangeTo(Status)} rejects, so that a late phase update cannot turn a
+	 * cancelled, failed or finished job back into a running one.
+	 */
 	void setJobStatus(Status jobStatus, boolean log_output);
 
 	List<DataStagingType> getDataStaging();
 
+	/**
+	 * Returns the current status of the job. Use {@link Status#isRunning()} to test for a
+	 * running job in any phase, and {@link Status#isFinal()} to test for an ended one.
+	 */
 	Status getJobStatus();
 
 	void setHostName(String host);
